On the return-order page, every card owns its own choose-order dialog and upload dialog. An open dialog therefore depends on its card. It disappears when the card leaves the list, and if a reload puts another order in that card, confirming writes the chosen order numbers into the wrong order. Each card also creates its own upload view model in the screen's scope. An open dialog should stay tied to the order it was opened for, whatever the list does meanwhile, and the page should need only one of each dialog. After confirming, the card shows the new selection.

In the present code, returnOrderItemView remembers a ChooseOrderDialogState and calls ChooseOrderDialog after the card's Column. bottomButtons does the same for the upload side: it injects a GetUploadRefundStateSource, remembers an UploadRefundStateDialogViewModel and calls UploadRefundStateDialog after its Row. Both dialogs are therefore part of the card's composition, and they live exactly as long as that card does.

The more serious fault is in the pairing of dialog and order. The remember call around ChooseOrderDialogState has no key, so the state stays when the same card is composed again with a different RefundOrder. The onConfirm lambda, however, writes to whatever order parameter the card has at that moment. The dialog's contents come from one order and its result can go to another.

Take order A, with choices 101 and 102, on the first card. The user pulls to refresh and taps A's number before the answer arrives, so the dialog shows 101 and 102. The reload then puts order B on the first card, which happens in place if the cards are composed by position, as they probably are. When the user confirms 101, the present code assigns chooseOrderList, selectedOrderNos and selectedOrderNosForShow to B. The upload button on B then passes 101 to showError, which is a number that belongs to A.

The second case is simpler. If the reload returns one order where there were three, the third card leaves the composition, and its remembered state and its dialog go with it. The user sees the dialog close without having confirmed or cancelled anything. With the dialogs owned by listOrEmptyView, the same reload leaves the open dialog alone.

The third point is cost. Every composed card builds an UploadRefundStateDialogViewModel on vm.screenModelScope, so three cards on screen mean three view models for a dialog that can only be used one at a time. A card that is disposed and composed again builds another one, and any work the earlier one started in that scope lasts as long as the screen model. One instance for the page is enough.

So I move both dialogs up to listOrEmptyView and put their state into a small private holder, ReturnOrderDialogs. I remember it above the branch between EmptyStateContent and the list, not inside the list, because a reload may make the list empty for a moment and an open dialog should survive that as well. The dialogs are called last in the Box, after PullRefreshIndicator, and they are composed whether or not there are orders to show.

A smaller fix would be to key the remember calls on the order. That stops the mix-up between A and B, but it resets the dialog state whenever the order object is replaced, so the dialog still disappears under the user's hands. It also does nothing about the number of view models. Stable item keys would have a similar limit, because an order that is missing from the new list still takes its dialog with it.

The holder keeps a reference to the RefundOrder for which the chooser was opened, and onConfirm writes to that reference. In the example above, confirming 101 now changes A, even though A is no longer in the list, and B keeps its own numbers. The choice made for A is lost with A, which I accept: the reloaded data is newer, and a lost choice is much better than a wrong upload.

Moving the dialog away from the card raises one question about display. Confirming assigns plain-looking properties on RefundOrder, and whether those are observable has to be checked in that class. I do not want the card's text to depend on the answer. The holder therefore has a snapshot-backed counter that goes up on each confirmed choice, and the card gets its text through a function that reads this counter. The read happens while the card is composing, so a confirmed choice makes the card compose again and pick up selectedOrderNosForShow and chooseOrderList.

For handing the holder to the cards I choose a composition local instead of a new parameter. returnOrderItemView and bottomButtons are public members, so their parameter lists should stay as they are, and bottomButtons already takes its navigator from LocalNavigator. If one of them is composed where no list provides the holder, it falls back to a set of its own and draws it in place, so such a call keeps working dialogs as it has today. The home screens only push ReturnGoodsManageScreen(), so nothing changes for them.

The threshold for opening the chooser stays in openChooseOrderDialog. An order with zero or one choice, or with a null chooseOrderList, still opens nothing, and in that case the holder does not record the order either. An order with two choices is recorded first, and then its list goes to updateItems, which is the same call as before. The only difference is which object owns the state that receives it.

Sharing the upload view model is safe only if showError replaces whatever the previous call left behind. A single card can already call it twice on the same view model, with different selectedOrderNos after a new choice, so it probably does. What I still want to check in that class is a slow answer for one order that arrives after the dialog has been opened for another. Confirming the upload still ends in dismissRefundDialog, which calls getList(0).

A few comments become false with this change and need to follow it. The file header says that each card keeps its own dialog state and view model, and the card and the button row repeat this for their own parts. The remark about an empty, unflagged list says that only the refresh indicator is drawn, but an open dialog can now be there too. The dialogs are still tied to the page's composition, so leaving the page and coming back starts with a fresh holder, just as it started with fresh cards.

A test should pin down the mix-up first: open the chooser for A, replace the list so that B takes A's place, confirm, and assert that B's selectedOrderNos is unchanged while A has the new value. A second test should shrink the list below the card whose chooser is open and assert that the dialog is still shown. A third should confirm a choice without any reload and assert that the card displays the new selectedOrderNosForShow. Tapping an order with a single choice should still open nothing, and confirming the upload dialog should still call getList(0) once.

@@ -2,8 +2,10 @@
  * Shows the return-order list with pull-to-refresh, paging at the list end, and per-order actions.
  * It drives a ReturnGoodsManageViewModel through getList with a type. Entry calls vm.refresh, a
  * pull calls type 2, reaching the list end calls type 1, and confirming the upload dialog calls
- * type 0. Each card keeps its own ChooseOrderDialog state and upload dialog view model. The dialog
- * writes the chosen orders back into the RefundOrder, and the detail and upload actions then read
+ * type 0. All cards share one ChooseOrderDialog and one upload dialog, which ReturnOrderDialogs
+ * holds and which are drawn next to the list, so neither depends on a card staying in view. The
+ * order dialog writes the chosen orders back into the RefundOrder it was opened for, and the
+ * detail and upload actions then read
  * them. Click handling outside composition lives in the top-level private functions, which dial,
  * report a location, open a dialog or push the detail screen.
  */
@@ -37,9 +39,14 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -160,17 +167,24 @@
         // getList(0).
         val pullState = rememberPullRefreshState(vm.isRefreshing, { vm.getList(2) })
 
+        // Remembered above the choice between empty view and list, so an open dialog outlives the
+        // cards and also a reload that leaves the list empty for a moment.
+        val dialogs = rememberReturnOrderDialogs(vm)
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .pullRefresh(pullState)
         ) {
             // isEmpty wins over the list. When the list is neither empty-flagged nor filled, for
-            // example before the first load returns, only the refresh indicator is drawn.
+            // example before the first load returns, only the refresh indicator and a dialog that is
+            // still open are drawn.
             if (vm.isEmpty) {
                 EmptyStateContent()
             } else if (vm.returnGoodsList.size > 0) {
-                returnOrderListView(vm)
+                CompositionLocalProvider(LocalReturnOrderDialogs provides dialogs) {
+                    returnOrderListView(vm)
+                }
             }
 
             PullRefreshIndicator(
@@ -178,6 +192,8 @@
                 state = pullState,
                 modifier = Modifier.align(Alignment.TopCenter),
             )
+
+            returnOrderDialogsView(vm, dialogs)
         }
     }
 
@@ -213,9 +229,9 @@
 
     @Composable
     fun returnOrderItemView(vm: ReturnGoodsManageViewModel, order: RefundOrder, isFirst: Boolean) {
-        // Remembered per card, so each order has its own dialog state that survives recomposition
-        // of this item.
-        val chooseOrderDialogState = remember { ChooseOrderDialogState() }
+        // The dialogs belong to the list, not to this card. The card only tells them which order
+        // they are opened for.
+        val dialogs = currentReturnOrderDialogs(vm)
 
         Column(
             modifier = Modifier
@@ -228,7 +244,7 @@
             // 头像 + 店铺名
             avatarAndNameView(order.stationName, order.orderCounts)
             // 订单号 + 电话
-            val selectedOrderNos = order.selectedOrderNosForShow
+            val selectedOrderNos = dialogs.orderNosForShow(order)
             // Only the size of this list matters to the row: it decides whether the drop-down
             // arrow is shown.
             val chooseOrderList = order.chooseOrderList
@@ -236,7 +252,7 @@
             // Tapping the order-number area calls openChooseOrderDialog, which fills the dialog
             // only when the order has more than one choice.
             orderNoAndPhoneView(selectedOrderNos, chooseOrderList, phone) {
-                openChooseOrderDialog(order, chooseOrderDialogState)
+                openChooseOrderDialog(order, dialogs)
             }
             // 收货地址 + 定位
             addressAndLocationView(order)
@@ -246,17 +262,6 @@
             bottomDivider()
             bottomButtons(vm, order)
         }
-
-        // Confirming writes the chosen lists straight into this RefundOrder. The detail and upload
-        // buttons then read the new selectedOrderNos.
-        ChooseOrderDialog(
-            state = chooseOrderDialogState,
-            onConfirm = { result ->
-                order.chooseOrderList = result.chooseOrderList
-                order.selectedOrderNos = result.selectedOrderNos
-                order.selectedOrderNosForShow = result.selectedOrderNosForShow
-            },
-        )
     }
 
     // ── 行内各区块 ────────────────────────────────────────────────
@@ -420,10 +425,8 @@
         order: RefundOrder,
         navigator: Navigator = LocalNavigator.currentOrThrow,
     ) {
-        // The dialog view model is remembered per card and runs in vm.screenModelScope. Its work
-        // therefore lasts as long as the screen model, not just this item.
-        val sourceKey = koinInject<GetUploadRefundStateSource>()
-        val dialogViewModel = remember { UploadRefundStateDialogViewModel(sourceKey, vm.screenModelScope) }
+        // All cards of the list hand their order numbers to the same upload dialog view model.
+        val dialogViewModel = currentReturnOrderDialogs(vm).uploadViewModel
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -480,15 +483,6 @@
                 )
             }
         }
-
-        // Confirming the upload reloads the list from the start with getList(0), the same call
-        // as the first load.
-        UploadRefundStateDialog(
-            vm = dialogViewModel,
-            onConfirmCallback = {
-                dismissRefundDialog(vm)
-            }
-        )
     }
 
 
@@ -593,12 +587,105 @@
 }
 
 /**
+ * Holds the dialogs that all cards of one list share, and the order the choose-order dialog was
+ * opened for. Neither a card that leaves the list nor a reload that puts another order in its
+ * place changes what an open dialog refers to.
+ */
+private class ReturnOrderDialogs(
+    val uploadViewModel: UploadRefundStateDialogViewModel,
+) {
+    val chooseOrderState = ChooseOrderDialogState()
+
+    // The order whose choices the dialog shows. A later opening replaces it.
+    private var choosingOrder: RefundOrder? = null
+
+    // Goes up with every confirmed choice, so that cards can observe the change.
+    private var confirmedChoices by mutableStateOf(0)
+
+    /**
+     * Records the order before filling the dialog, so a confirm always finds its target.
+     */
+    fun startChoosing(order: RefundOrder) {
+        choosingOrder = order
+        chooseOrderState.updateItems(order.chooseOrderList ?: arrayListOf())
+    }
+
+    /**
+     * Applies a confirmed choice to the order the dialog was opened for, even when that order is
+     * no longer in the list.
+     */
+    fun confirmChoice(applyTo: (RefundOrder) -> Unit) {
+        val order = choosingOrder ?: return
+        applyTo(order)
+        confirmedChoices++
+    }
+
+    /**
+     * Reading the counter here makes the calling card compose again after a confirmed choice,
+     * whether or not the order's own properties are observable.
+     */
+    fun orderNosForShow(order: RefundOrder): String? =
+        confirmedChoices.let { order.selectedOrderNosForShow }
+}
+
+/**
+ * Carries the shared dialogs from the list down to its cards. It is null outside such a list.
+ */
+private val LocalReturnOrderDialogs = staticCompositionLocalOf<ReturnOrderDialogs?> { null }
+
+/**
+ * The upload dialog view model runs in vm.screenModelScope. Its work therefore lasts as long as
+ * the screen model, not just the composition that remembers it.
+ */
+@Composable
+private fun rememberReturnOrderDialogs(vm: ReturnGoodsManageViewModel): ReturnOrderDialogs {
+    val sourceKey = koinInject<GetUploadRefundStateSource>()
+    return remember(vm) {
+        ReturnOrderDialogs(UploadRefundStateDialogViewModel(sourceKey, vm.screenModelScope))
+    }
+}
+
+/**
+ * Returns the dialogs of the surrounding list. A card or button row composed without such a list
+ * gets a set of its own, drawn in place.
+ */
+@Composable
+private fun currentReturnOrderDialogs(vm: ReturnGoodsManageViewModel): ReturnOrderDialogs =
+    LocalReturnOrderDialogs.current
+        ?: rememberReturnOrderDialogs(vm).also { returnOrderDialogsView(vm, it) }
+
+@Composable
+private fun returnOrderDialogsView(vm: ReturnGoodsManageViewModel, dialogs: ReturnOrderDialogs) {
+    // Confirming writes the chosen lists straight into the RefundOrder the dialog was opened for.
+    // The detail and upload buttons then read the new selectedOrderNos.
+    ChooseOrderDialog(
+        state = dialogs.chooseOrderState,
+        onConfirm = { result ->
+            dialogs.confirmChoice { order ->
+                order.chooseOrderList = result.chooseOrderList
+                order.selectedOrderNos = result.selectedOrderNos
+                order.selectedOrderNosForShow = result.selectedOrderNosForShow
+            }
+        },
+    )
+
+    // Confirming the upload reloads the list from the start with getList(0), the same call as the
+    // first load.
+    UploadRefundStateDialog(
+        vm = dialogs.uploadViewModel,
+        onConfirmCallback = {
+            dismissRefundDialog(vm)
+        }
+    )
+}
+
+/**
  * With zero or one choice nothing happens, so a single-order card does not open the dialog. A null
  * list counts as 0.
  */
-private fun openChooseOrderDialog(order: RefundOrder, state: ChooseOrderDialogState) {
+private fun openChooseOrderDialog(order: RefundOrder, dialogs: ReturnOrderDialogs) {
     if ((order.chooseOrderList?.size ?: 0) > 1) {
-        state.updateItems(order.chooseOrderList ?: arrayListOf())
+        dialogs.startChoosing(order)
     }
 }
 
